When a wait in the Robolectric tests runs out, the failure says only "timed out", with no hint of which step never finished. A login the stand-in backend rejects shows up as a NullPointerException somewhere in the stored-user code, not as a failed login. Calling next when the activity is started by a late service reply also fails with a NullPointerException, so tests must add their own wait first. Failures in these helpers should name what was awaited, and next should give a late-starting activity time to appear. Existing calls must keep working.

The helper class gives every test the same few tools. waitUntil idles the main looper, checks a condition, sleeps 10 ms and tries again for ten seconds. If the time runs out it fails with the bare text "timed out". login calls LoginService, waits for either callback to fill a one-slot array, and reads "data" and "user" out of the reply. next takes the next started intent from the shadow of the given activity, compares the class name and builds the activity.

All three helpers break badly. "timed out" is the only failure text waitUntil has. A test that waits in several places, such as one that first waits for a list to fill and then for an activity, gives no clue which wait it was. login waits with the same bare condition, so a backend that never answers looks the same as a list that never fills.

In login, the fail callback fills the slot just as success does, which is deliberate so the wait ends on either answer. But the code after the wait treats every reply as a success. If the server rejects the credentials, the failure map probably has no "data" entry, and data.get("user") throws a NullPointerException with no mention of login. If it has a "data" entry shaped differently, the helper might store half a user under TOKEN and USERID and let the test fail later, far from the cause.

next calls getNextStartedActivity right away. If nothing has been recorded yet, intent is null and intent.getComponent() throws a NullPointerException. Some activities are started only after a service reply arrives, and tests work around that by waiting themselves: one test waits on peekNextStartedActivity() != null on the settings activity before it calls next. The helper should do that wait itself.

For waitUntil I want a second overload that takes a short description and fails with "timed out waiting for " plus that description. The old one-argument form has to keep its exact message, because it is public and used everywhere. So I move the loop into a private idleUntil that returns true when the condition holds and false at the limit. Each public form then decides its own failure text. The loop keeps its order: idle, check, sleep. The ten second limit and the 10 ms sleeps stay as they are, so nothing that passes today waits a different amount. I could change the one-argument message to something longer instead, but that changes a text callers see for no gain. An optional description keeps the old call sites identical.

For login I add a second one-slot array that records whether success was the callback that fired. success sets it before filling the reply slot, so when the wait sees the reply, the flag is already in place. After the wait, a reply that came through fail stops the test with "login of <mobile> was rejected: " followed by the reply map, so the server's own answer is in the report. A success reply with no "data" or no "user" also fails with its own message, not a NullPointerException. The wait itself uses the described overload, naming "the login reply for" the mobile number. The comment about the one-slot array gets a sentence about the second slot, since it would otherwise describe only half of the mechanism.

Take login("13800000001", "123456") against a backend that accepts it. Today success fills the slot and the three preferences are written. With the new lines the flag is set, data and user are present, and exactly the same three values are written under TOKEN, USERID and USERINFO. Now suppose the password is wrong and the reply comes through fail. Today the helper probably dies on data.get("user") with a NullPointerException. With the new lines the test fails with "login of 13800000001 was rejected: {…}", showing whatever the map held.

For next the risk is changing which intent comes out. getNextStartedActivity removes what it returns, and idling the looper can run posted work that starts more activities. So I only wait when peekNextStartedActivity() is null. When an intent is already there, as in every call that passes today, the helper takes it exactly as before, with no extra idle. Only when nothing is recorded does it call the described waitUntil, and that wait ends as soon as any activity is recorded. The class-name assertion afterwards is unchanged, so a wrong activity still fails the same assertEquals.

Take next(main, SettingMainActivity.class) where the click has not started anything. Today intent is null and the test dies with a NullPointerException at intent.getComponent(). With the new lines the helper idles for up to ten seconds. If the activity starts from a late reply, it is returned as normal. If nothing ever starts, the test fails with "timed out waiting for an activity started from MainActivity, expected SettingMainActivity". The names come from getSimpleName on both classes. The existing manual wait in the settings test stays valid and simply makes the new wait a no-op, because an intent is already there when next runs.

The lambda in next captures from, which is a parameter that is never reassigned, so it is effectively final. The arrays in login are not volatile. The helpers already rely on the callback setting a slot that the looping thread reads, and replies probably arrive via the main looper that waitUntil idles. The new flag works the same way. No new imports are needed: fail, shadowOf and BooleanSupplier are already imported.

The class comment at the top says what the helpers offer, so it gains two sentences about the named timeouts, the rejected-login failure and the wait in next. The javadoc of next gains the waiting. A test of the base itself could pin down three things. A waitUntil with a description that never holds fails with that description in the message. A rejected login fails with "was rejected". next on an activity that never starts anything fails naming the expected class instead of throwing a NullPointerException.

@@ -4,7 +4,9 @@
  * subclasses helpers to run the main looper until a condition holds (waitUntil), to click and run
  * what the click posted, to log in and store the user as the app does, and to open the activity
  * that was started next. Tests that stop the Server rely on the next test's setup starting it
- * again.
+ * again. A wait may be given a description, so a timeout says what never happened. A login the
+ * Server rejects fails the test with the Server's reply, and next waits for an activity that is
+ * started late.
  */
 package com.by.yuquan.app;
 
@@ -60,13 +62,31 @@
 
     /** Runs the main looper until the condition holds, while the services answer. */
     public static void waitUntil(BooleanSupplier condition) {
+        // A condition still false at the end fails the test with "timed out".
+        if (!idleUntil(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says
+     * which step never finished.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds. Returns false if it still fails at the limit. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         // The limit is ten seconds. The 10 ms sleeps let replies from other threads arrive between
-        // idles. A condition still false at the end fails the test with "timed out".
+        // idles.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -74,7 +94,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     public static void click(View view) {
@@ -87,15 +107,23 @@
     /** Logs in through LoginService and stores what LoginSelectActivity stores. */
     public static void login(String mobile, String password) {
         // A one-slot array lets the anonymous callback set a value that the lambda below can read.
-        // Both success and fail fill the slot, so the wait ends on either answer.
+        // Both success and fail fill the slot, so the wait ends on either answer. A second slot
+        // records whether it was success, set before the reply so the wait sees both together.
         final HashMap[] reply = new HashMap[1];
+        final boolean[] accepted = new boolean[1];
         LoginService.getInstance(RuntimeEnvironment.getApplication()).login(mobile, password, new ServiceCallBack() {
-            public void success(HashMap backMap) { reply[0] = backMap; }
+            public void success(HashMap backMap) { accepted[0] = true; reply[0] = backMap; }
             public void fail(HashMap backMap) { reply[0] = backMap; }
         });
-        waitUntil(() -> reply[0] != null);
+        waitUntil("the login reply for " + mobile, () -> reply[0] != null);
+        if (!accepted[0]) {
+            fail("login of " + mobile + " was rejected: " + reply[0]);
+        }
         HashMap data = (HashMap) reply[0].get("data");
-        HashMap user = (HashMap) data.get("user");
+        HashMap user = data == null ? null : (HashMap) data.get("user");
+        if (user == null) {
+            fail("login reply for " + mobile + " has no user: " + reply[0]);
+        }
         // TOKEN and USERID are stored as strings and USERINFO as the user map in JSON. These are
         // the same keys the tests later read back.
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "TOKEN", String.valueOf(data.get("token")));
@@ -103,8 +131,19 @@
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "USERINFO", new Gson().toJson(user));
     }
 
-    /** Asserts the activity started next and opens it with its intent. */
+    /**
+     * Asserts the activity started next and opens it with its intent. If none has been started
+     * yet, waits for one first, so an activity started by a service reply is found too.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Only wait when nothing is recorded yet. An intent that is already there is taken
+        // without idling, so no posted work runs first. A wait that times out names the class
+        // that was expected.
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitUntil("an activity started from " + from.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName(),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         // getNextStartedActivity removes the recorded intent, so each started activity can be
         // taken only once. Only the class name is compared. The intent is passed on so the new
         // activity sees its extras.
